onApplyWindowInsets sets the bottom padding from the first inset dispatch only, so the padding goes stale when the system bars change size later. Let callers choose, when creating the listener, to have the padding follow later inset changes. Existing callers must keep the one-time behaviour.

At present onApplyWindowInsets casts target to a ViewGroup and immediately calls ViewCompat.setOnApplyWindowInsetsListener(viewGroup, null). It then reads insets.getInsets(7) and writes its bottom value as the view's bottom padding. Because the listener has already removed itself, a later dispatch never reaches this method, and the padding keeps the value from the first dispatch. That suits a screen whose bars never change, but not one where a bar is hidden at first or is resized while the view is alive.

I want this to be a choice made at construction, with the one-time behaviour as the default. OnboardingActivity builds the listener with type 2 and a view group, and it should get exactly what it gets today. Dropping the unregistering for everyone would be shorter, but it would change that screen without anyone asking for it. A new type value would also work, but type selects branches in several unrelated callbacks and this method does not read it. A separate followInsets property, false by default and set by a three-argument constructor, keeps the choice apart from that numbering. That constructor delegates to the existing (type, target) one, so the two-argument calls still compile as they are.

Staying registered is safe here because setPadding receives i4 itself as the bottom value and does not add it to the current padding. Repeated dispatches therefore cannot accumulate. Suppose the first dispatch has a bottom inset of 0 and the second has 48. Under the present lines the padding becomes 0 and stays there. With followInsets true it becomes 0 and then 48, and a third dispatch of 48 leaves it at 48. With followInsets false it still stays at 0.

A test should send two dispatches with different bottom insets through the view and check the final padding for both settings. It should also check that the left, top and right padding are unchanged. The comment about unregistering has to change too, since it would hold only for the default. A caller that opts in remains registered until it clears or replaces the listener itself.

@@ -78,6 +78,12 @@
      * being run.
      */
     val target: Any?
+    /**
+     * When true, onApplyWindowInsets stays registered and updates the padding on every dispatch;
+     * false unless the three-argument constructor sets it.
+     */
+    var followInsets: Boolean = false
+        private set
 
     constructor(type: Int, target: Any?) {
         this.type = type
@@ -92,12 +98,22 @@
         this.target = target
     }
 
+    /**
+     * Lets the caller choose whether the bottom padding follows later inset changes; only
+     * onApplyWindowInsets reads followInsets.
+     */
+    constructor(type: Int, target: Any?, followInsets: Boolean) : this(type, target) {
+        this.followInsets = followInsets
+    }
+
     // Moves the bottom system inset into the view's padding and removes it from the insets passed on.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val viewGroup: ViewGroup = target as ViewGroup
-        // Unregistering before doing anything means later inset dispatches no longer reach this
-        // method, so the padding is set from the first dispatch only.
-        ViewCompat.setOnApplyWindowInsetsListener(viewGroup, null)
+        // Unless followInsets is set, unregister first: later inset dispatches then no longer
+        // reach this method, so the padding is set from the first dispatch only.
+        if (!followInsets) {
+            ViewCompat.setOnApplyWindowInsetsListener(viewGroup, null)
+        }
         val b: Insets = insets.getInsets(7)
         val i4: Int = b.bottom
         viewGroup.setPadding(viewGroup.paddingLeft, viewGroup.paddingTop, viewGroup.paddingRight, i4)
